Cancelling a task is not very useful today. cancel() only raises a flag, so a background job that is blocked in a sleep, a wait or slow I/O keeps the worker thread busy until the block ends by itself. Afterwards onPostExecute runs as if nothing happened. Each subclass then has to test the flag there to tell a cancelled run from a finished one.

What is wanted:
- A way to cancel that also wakes a blocked worker thread.
- A dedicated callback on the handler's thread for cancelled tasks.

Existing callers and the current cancel() must keep behaving exactly as they do now.

The class runs doInBackground on its own thread, which is the class itself since it extends Thread. It then posts onPostExecute through a handler. Cancellation is purely cooperative. cancel() sets the volatile isCanceled flag, and publishProgress stops posting updates once that flag is set. Nothing else reacts to it. The comment above the assignment says this outright: doInBackground must poll isCanceled to stop, and onPostExecute still runs afterwards.

That leaves two gaps.

The first is about blocked work. A doInBackground that sits in Thread.sleep, Object.wait or an interruptible blocking call cannot notice the flag until the call returns by itself. Take a loop that sleeps 5000 ms between polls of isCanceled(), with cancel() called 100 ms into a sleep. Today the worker stays asleep for about 4900 more milliseconds before it even looks at the flag, and the task's isRunning() stays true all that time. The tool that fixes this is already at hand. The task is the Thread, so interrupt() on it throws InterruptedException out of such a sleep at once.

The second gap is that a cancelled run and a completed run end in the same callback. Some subclasses, such as the sign-up task, already branch on isCanceled() inside onPostExecute. That works, but every subclass has to repeat the check, and cleanup that only makes sense after a cancel gets mixed into the success path.

For the interruption I am adding an overload, cancel(boolean mayInterruptIfRunning), modelled on the familiar Future.cancel signature so its meaning is obvious at the call site. The no-argument cancel() stays exactly as it is: it sets the flag and nothing more.

The overload first calls cancel(), then interrupts only when asked to and when isAlive() reports that the worker has started and not yet finished. I route through cancel() rather than assigning the field again on purpose. cancel() is public and not final, so a subclass may override it to do extra work, and that override should still take effect when the interrupting form is used.

I considered making interruption the default behaviour of cancel(). I rejected it because existing doInBackground implementations were written for a flag-only cancel. An unexpected interrupt could leave them with a surprising InterruptedException, or with an interrupted I/O channel, that they never handle. Opting in keeps every current call site's behaviour unchanged.

The isAlive() check matters at the edges:
- Before start(), there is nothing to interrupt, and setting the interrupt status on an unstarted thread would be meaningless.
- After run() has posted its final runnable, the thread is about to die. An interrupt there is harmless, and the check skips it in most cases anyway.
- Called from inside doInBackground itself, the call just sets the worker's own interrupt status, so the next interruptible call throws. That is consistent with what the caller asked for.

Because doInBackground declares no checked exceptions, subclasses that sleep or wait already catch InterruptedException. With the interrupting form, that catch becomes the point where they notice the cancel and return.

For the callback I am adding a protected, empty-by-default onCancelled(). It runs inside the same runnable that run() already posts to the handler, just before onPostExecute, and only when isCanceled() is true at that moment.

There were three orderings to choose from, and I took the one that keeps things backward compatible:
- Running onCancelled instead of onPostExecute would be the cleaner contract. It would break every subclass that does unconditional UI cleanup in onPostExecute, for example hiding a progress dialog. It would also break the sign-up task's own isCanceled() branch, which would simply stop being reached.
- Running onCancelled after onPostExecute would put it after isRunning is cleared. Cancellation cleanup would then happen after the task already reports itself as finished.
- Running onCancelled first, then onPostExecute, then clearing isRunning changes nothing for code that does not override the new hook.

The flag is checked inside the posted runnable, not on the worker before posting. That way a cancel() that arrives on the main thread after doInBackground has returned, but before the runnable is delivered, is still reported through onCancelled. Since isCanceled is volatile, the handler's thread sees the latest value.

With the new lines, the two paths look like this.

A task that is never cancelled gets exactly the same sequence as today: onPreExecute on the starting thread, doInBackground on the worker, then onPostExecute on the handler's thread, after which isRunning becomes false.

A task cancelled with cancel(true) during that 5000 ms sleep behaves differently:
- The worker leaves the sleep immediately with InterruptedException.
- Assuming the subclass catches it and returns, the handler then runs onCancelled, then onPostExecute, and only then clears isRunning.
- A task cancelled with plain cancel() gets the same two callbacks but still waits out the sleep, just as it waits today.

The comments have to follow the behaviour. The class header says that onPostExecute is posted through the handler, and the comment inside cancel() says that it still runs after a cancel. That remains true, but each should now mention onCancelled as well, and the header should point at the interrupting form. The comment in the posted runnable about isRunning staying true until onPostExecute finishes stays accurate, because onCancelled runs before it. The publishProgress comment is untouched: dropping updates after cancel is unchanged, and an interrupt does not affect posting to the handler.

No caller shown relies on the absence of an onCancelled method or a one-argument cancel. Subclasses define doInBackground, onPreExecute, onPostExecute and start-related pieces, so the new names should not collide. Still, I will check that no subclass already declares a cancel(boolean) with a different meaning.

A test should pin down four things:
- An uncancelled task never sees onCancelled.
- A task cancelled before or during doInBackground sees onCancelled exactly once, strictly before onPostExecute, with isRunning() still true inside both.
- cancel(true) on a worker blocked in a long sleep makes the sleep end promptly, while cancel() does not.
- cancel(true) before start() neither throws nor leaves the worker interrupted once it starts.

A test driven by a Looper on a background thread, supplied through setHandler, can observe all of this without the main thread.

@@ -2,7 +2,8 @@
  * Runs doInBackground on its own thread and wraps it in callbacks. start() runs onPreExecute on
  * the calling thread, the worker thread runs doInBackground, and onPostExecute is then posted
  * through the handler. Unless setHandler is called before start(), start() must be called on the
- * main thread.
+ * main thread. If the task was canceled, onCancelled is posted as well and runs right before
+ * onPostExecute; cancel(true) additionally interrupts a worker blocked in sleep, wait or I/O.
  */
 package com.obrono.gallery.Entity;
 
@@ -32,11 +33,34 @@
 
     }
 
+    /**
+     * Runs on the handler's thread after doInBackground has returned, if the task is canceled by
+     * then, immediately before onPostExecute. isRunning() is still true while it runs. Does
+     * nothing by default.
+     */
+    protected void onCancelled()
+    {
+
+    }
+
     public void cancel()
     {
-        // Only sets a flag: doInBackground must poll isCanceled to stop, and onPostExecute still
-        // runs afterwards.
+        // Only sets a flag: doInBackground must poll isCanceled to stop, and onCancelled followed
+        // by onPostExecute still run afterwards.
         isCanceled = true;
+    }
+
+    /**
+     * Cancels the task like cancel(). If mayInterruptIfRunning is true and the worker thread has
+     * started and not yet finished, it is also interrupted, so a doInBackground blocked in
+     * sleep(), wait() or interruptible I/O wakes up at once instead of waiting it out.
+     * doInBackground should treat an InterruptedException as a request to return.
+     */
+    public void cancel(boolean mayInterruptIfRunning)
+    {
+        cancel();
+        if (mayInterruptIfRunning && isAlive())
+            interrupt();
     }
 
     protected final void publishProgress(final Object value)
@@ -83,6 +107,10 @@
             @Override
             public void run()
             {
+                // Checked here rather than on the worker so a cancel that arrives after
+                // doInBackground returned but before this runs is still reported.
+                if (isCanceled())
+                    onCancelled();
                 onPostExecute();
                 // isRunning stays true until onPostExecute has finished on the handler's thread.
                 isRunning = false;
